An appointment's tests arrive as one text value such as "Blood Sugar Fasting@100,HbA1c@350". The row object returns only that raw string, so any screen that wants to list the chosen tests must split it and strip prices itself. The row should provide the test names alone, in their original order, and return an empty result when no test is chosen.

Today the row class stores `itemname` exactly as the service sends it, and `getItemname` returns that text unchanged. The field's comment describes the format: a comma-separated list of name@price entries, which is "" when nothing is chosen. The header says the class does no parsing, so every caller that wants to show "which tests" has to split on commas, cut each entry at the '@', and handle the empty case. Without a shared helper, two screens could easily split it in slightly different ways.

I want the row to offer the list of test names directly, with the raw getter left as it is. The object that holds the string is the one that knows its format, so it is the natural place for the split. Callers that read `getItemname` today keep getting the identical string. Returning a `List<String>` fits the rest of the class, which deals only in strings. I am leaving prices out. Summing them would need a choice of number type and a rule for bad text, and those are separate decisions. The comment on the amount fields already says callers parse amounts themselves.

Edge cases. A null `itemname`, meaning the setter was never called, gives an empty list, and so does "". Splitting "" on a comma yields one empty entry, and I skip any entry whose trimmed name is empty. This also covers a stray trailing comma. I cut each entry at its last '@' rather than its first, because the price always comes last, and a name that happens to contain '@' should keep it. An entry with no '@' at all is kept whole as a name. Names are trimmed so that ", HbA1c@350" still gives "HbA1c". A new list is built on every call, so a caller that changes the result cannot affect the row.

Other things that change: the header comment says the class performs no parsing, which would no longer be true, so I will rewrite it to name this one exception. The class also needs imports for `ArrayList` and `List` from the standard library. No setter or stored field changes, so JSON loading and the service protocol stay untouched.

Here is an example. With `itemname` set to "Blood Sugar Fasting@100,HbA1c@350", `getItemname` returns that same string both before and after the change, and the new list is ["Blood Sugar Fasting", "HbA1c"]. With "" or never set, the raw getter returns "" or null as before, and the list is empty. A test should pin down these cases, plus a trailing comma, an entry without a price, and a name containing '@', such as "A@B@50" giving "A@B".

@@ -1,9 +1,12 @@
 /*
  * Carries one appointment or delivery row as plain String fields with getters and setters, and
- * performs no parsing or checks. Amounts, flags and dates all stay text, so a caller parses them
- * and handles null for any field that was never set.
+ * performs no parsing or checks apart from splitting itemname into test names. Amounts, flags and
+ * dates all stay text, so a caller parses them and handles null for any field that was never set.
  */
 package quanora.com.homecollection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One appointment row (MainActivity) or report delivery row (HomePageDelivery), as read from the
@@ -268,6 +271,26 @@
         this.itemname = itemname;
     }
 
+    /**
+     * Splits itemname into the test names alone, in their original order, dropping the "@price"
+     * part of each entry (cut at the last '@'). Returns an empty list when itemname is null or "",
+     * and skips blank entries.
+     */
+    public List<String> getItemNameList() {
+        List<String> names = new ArrayList<String>();
+        if (itemname == null) {
+            return names;
+        }
+        for (String entry : itemname.split(",")) {
+            int at = entry.lastIndexOf('@');
+            String name = (at >= 0 ? entry.substring(0, at) : entry).trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public void setJC_DateTime(String JC_DateTime) {
         this.JC_DateTime = JC_DateTime;
     }
